The bill list screen spreads the same magic numbers and the same small steps across several methods. The page size of 20 appears in both the pull-up step and the failure rollback. Request code 0 and result code 100 are written out where they are used, and the same launch call appears for the detail and add screens. The month-key calculation and the expand-everything runnable sit inline inside the reply handler. This makes the paging and reload contract easy to change in one place and miss in another. The screen should behave exactly as it does now, but each of these rules should be stated once.

The screen pages through bills with a record offset. A pull-down sets `offset` to 0, clears the adapter and requests data. A pull-up does `offset += 20` and requests again. When a reply fails and `offset > 0`, `onResult` rolls back with `offset -= 20`. So the literal 20 appears twice in code and again in the comments around it. The two must always agree: if someone changed the step in `onPullUpToRefresh` and not the rollback, a failed page would leave the offset pointing somewhere that was never requested. Nothing ties the two numbers together except that they happen to match today.

The same holds for the activity-result contract. `onChildClick` calls `startActivityForResult(intent, 0)`, and `onRightClickListener` calls `startActivityForResult(new Intent(this, ExpenseAddActivity.class), 0)`. `onActivityResult` compares against the bare literal `100`. There is already a comment saying that request code 0 is shared and that only the result code matters. That comment is documenting a rule the code does not express. Both launch sites repeat the same call with the same number, and the reload code has no name at all.

The field `offset` is declared halfway down the class, between `onPullUpToRefresh` and `requestData`. Anyone reading the pull handlers meets `offset` before its declaration. It belongs with the other fields at the top, next to the constants that govern it.

Inside `onResult`, the loop body does two unrelated things. It parses the raw `date`, turns it into a `yyyyMM` integer, rewrites the field with display text and adds the object to the adapter. The key calculation is three steps with a fairly long expression: `DateUtil.getLongTime`, a `SimpleDateFormat("yyyyMM", Locale.US)` and `Integer.parseInt`. After the loop, a full anonymous `Runnable` is posted to expand every group. Both are self-contained, and pulling them out leaves the handler reading as "for each record, key it, relabel it, add it; then update paging and expand".

The paging flag is set with `setMore(array.length() == 0 ? false : true)`. That is just `array.length() > 0` written the long way, since `JSONArray.length()` is never negative. The comment above it says a short page still leaves pull-up enabled. I keep that meaning and phrase the size in terms of the page constant.

I introduce three private static finals beside the fields: `PAGE_SIZE` with value 20, `REQUEST_CODE_EDIT` with value 0 and `RESULT_CODE_RELOAD` with value 100. I also move `private int offset = 0;` up with them. The pull-up step and the rollback both use `PAGE_SIZE`. `onActivityResult` compares against `RESULT_CODE_RELOAD`. A private helper `startForReload(Intent)` calls `startActivityForResult(intent, REQUEST_CODE_EDIT)`, and both launch sites go through it. The note about the shared request code moves to the helper's comment, where it describes the one place the code is chosen.

For the month key I add `monthKey(String day)`, which returns the int exactly as the inline code computed it. I declare it `throws Exception`. `onResult` already declares `throws Exception`, and I would rather not assume which checked exceptions `DateUtil.getLongTime` may throw. The comment about the order stays at the call site, because that order is the caller's concern: the key must be taken before `object.put("date", ...)` overwrites the raw value. For the expansion I add `expandAllGroupsLater()`, which posts the same runnable. Its comment keeps the explanation of why it is posted and why it covers groups from earlier pages.

I considered passing the page size to the request as well. However, `Event.listExpense(offset)` only takes the offset, and the actual limit is probably fixed inside `Event` or on the server. Changing the request signature would reach outside this screen and could alter what the server receives. `PAGE_SIZE` only has to mirror that value, and its comment says it is the step the offset moves by. I also considered building the `SimpleDateFormat` once per reply instead of once per record. That is a performance change rather than a duplication fix, so the helper keeps creating the format per call, as now.

I also considered one generic launcher that took the target class. The detail screen needs an `id` extra that may throw `JSONException` while it is read, and the add screen needs nothing. A helper that takes a ready `Intent` fits both without reshaping the try block in `onChildClick`. That try block still wraps `getString`, then launches through the helper, so a missing `id` still prints the stack trace and starts nothing.

Behaviour must be identical, so here are a few walks through. Suppose a pull-up starts from `offset` 0. Today it becomes 20 and `Event.listExpense(20)` is requested. With the constant it also becomes 20 and requests the same. If that reply fails, today the `offset > 0` branch subtracts 20 and lands at 0. The new branch subtracts `PAGE_SIZE` and lands at 0 as well. A failure at offset 0 still does nothing, because the guard is unchanged.

For paging, a reply with 7 records gives `7 == 0 ? false : true`, which is true, and `7 > 0` is also true. An empty reply gives false both ways. For grouping, a record whose raw date falls in March 2024, assuming `DateUtil.getLongTime` parses it as today, yields the key 202403 whether the expression is inline or in `monthKey`. The display text still comes from `DateUtil.getSelectMonthDay(day)` on the untouched raw string.

The result path stays the same. A detail or add screen that finishes with code 100 triggers `doPullRefreshing()`, and any other code is ignored. The request code passed is still 0 for both screens. Since `onActivityResult` ignores the request code anyway, naming it changes nothing observable. The comment in `onActivityResult` that says "a result code of 100" still reads true, and I leave it, since it explains what the constant means.

Nothing public changes. All new members are private, the class still extends the same base and implements the same listeners, and the existing test opens the activity with a plain `Intent`, which still compiles and behaves as before. No import is needed: `SimpleDateFormat`, `Date`, `Locale` and `Intent` are already imported.

A test worth pinning down sits alongside the existing one, which already opens this activity. After a successful first page, one pull-up should request offset 20. After a simulated failure the next pull-up should request offset 20 again, not 40. Records from the same month should end up in one expanded group. Finishing the add screen with result 100 should clear the list and request offset 0.

@@ -40,6 +40,15 @@
     private ExpandableListView mListView;
     private ExpenseListAdapter mAdapter;
 
+    /** Number of records per page; the offset moves by this amount for every pull-up. */
+    private static final int PAGE_SIZE = 20;
+    /** Request code shared by the detail and add screens; only the result code is checked. */
+    private static final int REQUEST_CODE_EDIT = 0;
+    /** Result code a started screen returns when the list has to reload from the first page. */
+    private static final int RESULT_CODE_RELOAD = 100;
+
+    private int offset = 0;
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -97,12 +106,11 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
 
-        // The offset counts records: the first pull-up asks for offset 20, the next for 40.
-        offset += 20;
+        // The offset counts records in steps of PAGE_SIZE: the first pull-up asks for offset 20,
+        // the next for 40.
+        offset += PAGE_SIZE;
         requestData();
     }
-
-    private int offset = 0;
 
     private void requestData() {
         requestGet(Event.listExpense(offset), null);
@@ -117,34 +125,45 @@
             for (int i = 0; i < array.length(); i++) {
                 object = array.getJSONObject(i);
                 String day = object.getString("date");
-                long dateLong = DateUtil.getLongTime(day);
-                // The group key is the year and month of the original date as an int, so March 2024
-                // becomes 202403.
-                int key = Integer.parseInt(new SimpleDateFormat("yyyyMM", Locale.US).format(new Date(dateLong)));
-                // The key is computed from the raw date first, because this line overwrites the
+                // The key is computed from the raw date first, because the next line overwrites the
                 // same field with the text that is shown.
+                int key = monthKey(day);
                 object.put("date", DateUtil.getSelectMonthDay(day));
                 mAdapter.addData(key, object);
             }
-            // Only an empty page turns paging off; a page with fewer than 20 records still leaves
-            // pull-up enabled.
-            setMore(array.length() == 0 ? false : true);
+            // Only an empty page turns paging off; a page with fewer than PAGE_SIZE records still
+            // leaves pull-up enabled.
+            setMore(array.length() > 0);
             mAdapter.notifyDataSetChanged();
-            // Expanding is posted to the list's queue so it runs after the adapter change is
-            // processed, and it covers every group, including groups from earlier pages.
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                        mListView.expandGroup(i);
-                    }
-                }
-            });
+            expandAllGroupsLater();
         } else if (offset > 0) {
             // On failure the offset steps back so the next pull-up asks for the same page again;
             // at offset 0 there is nothing to undo.
-            offset -= 20;
+            offset -= PAGE_SIZE;
         }
+    }
+
+    /**
+     * Returns the year and month of a raw record date as an int, so March 2024 becomes 202403.
+     */
+    private int monthKey(String day) throws Exception {
+        long dateLong = DateUtil.getLongTime(day);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMM", Locale.US).format(new Date(dateLong)));
+    }
+
+    /**
+     * Expanding is posted to the list's queue so it runs after the adapter change is processed,
+     * and it covers every group, including groups from earlier pages.
+     */
+    private void expandAllGroupsLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    mListView.expandGroup(i);
+                }
+            }
+        });
     }
 
     @Override
@@ -160,9 +179,7 @@
         Intent intent = new Intent(this, ExpenseDetailActivity.class);
         try {
             intent.putExtra("id", object.getString("id"));
-            // Request code 0 is also used for the add screen; onActivityResult looks only at the
-            // result code.
-            startActivityForResult(intent, 0);
+            startForReload(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,7 +192,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 100, from either the detail or the add screen, reloads from the first
         // page; any other code leaves the list as it is.
-        if (resultCode == 100) {
+        if (resultCode == RESULT_CODE_RELOAD) {
             doPullRefreshing();
         }
     }
@@ -183,6 +200,14 @@
     @Override
     public void onRightClickListener(View v) {
         super.onRightClickListener(v);
-        startActivityForResult(new Intent(this, ExpenseAddActivity.class), 0);
+        startForReload(new Intent(this, ExpenseAddActivity.class));
+    }
+
+    /**
+     * Starts a screen whose result may ask the list to reload. The detail and add screens share
+     * REQUEST_CODE_EDIT; onActivityResult looks only at the result code.
+     */
+    private void startForReload(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 }
